The coroutine that drives the screen-switch side effects repeats itself heavily. The method that runs a block spells out the same four steps once per kind, plus a default path, so nine copies must stay in step by hand. The copying method has a separate branch for each kind only to pass that kind through. Kinds 0 and 2 also have identical bodies written twice. The class should read as one path for copying and running, with each distinct side effect written once. Every kind must behave exactly as it does today.

Today `invoke` switches on `kind`, and each of its eight cases does the same work. It calls `create(scope, completion)`, casts the result to `ScreenSwitchCoroutine`, takes `e0_2.a` as the unit and calls `invokeSuspend(unit)` on the copy. Then it returns the unit. The fall-through after the switch does the same once more, and its comment says so outright: it "does the same as each case above". None of the eight case bodies reads `kind`. The switch makes no decision, and any future change to how a copy is run would have to be made nine times.

`create` has the same weakness in a smaller form. Cases 0 to 7 each build a new instance with the literal kind that matches the case label. Anything else falls out of the switch and becomes 8. The only real logic is the rule that kinds 0 to 7 are kept and everything else maps to 8, and the field comment on `kind` already states that rule in words. A range check says it directly, in two lines instead of eleven.

In `invokeSuspend`, cases 0 and 2 are the same block: `r_2.p(result)`, then `setFloatingAdAllowed(false)`, then `return unit`. Two separate copies suggest the two kinds differ, and a reader has to compare them line by line to learn that they do not. Stacking the two labels on one block makes that explicit. The dispatch stays as it is. The comment that says kind 0 forbids floating ads needs to name both kinds once they share the body.

I considered going further and moving `r_2.p(result)` above the switch in `invokeSuspend`, since every branch calls it first. That would be equivalent, because no branch does anything before it. But it would touch every case of the method, and the per-branch call mirrors the shape each block has as its own suspend lambda. Its comment in case 0 already documents that it runs first in every branch. I leave it where it is and keep the change to the duplication that carries no information at all.

I also considered turning the switch inside `invoke` into a method that each case calls. That would still leave nine call sites that do the same thing. Since no branch depends on `kind`, the honest form has no branch: one path that copies and runs. The kind-specific work already lives in `invokeSuspend`, which the copy enters with the same `kind` that `create` chose.

The new `create` computes the copy's kind as `this.kind` when it lies in 0 through 7 inclusive, and otherwise as 8. Both bounds are inclusive because the old switch had labels for 0 and 7. A negative kind such as -1 matched no label and produced 8, and it still produces 8. Kind 8 itself produced 8 and still does, as does any larger value. The comment on the `kind` field, which says that `create` turns such values into 8, stays true.

In `invoke` I keep the two comments from case 0: a fresh copy runs instead of this instance, and the result of `invokeSuspend` is discarded. They now sit on the single path. The comment that begins "Kinds outside 0 to 7 take this path" no longer makes sense and is dropped. In its place goes a short note that every kind takes the same path. The cast stays, because `create` is declared to return `Continuation`. The cast cannot fail, since the only constructor call in `create` builds a `ScreenSwitchCoroutine`.

Two callers pin the behaviour down. The bookmarks route builds the coroutine with kind 1, and the premium dialog builds it with kind 6 inside a remembered launch effect. Both end up in `invoke`. Under the present lines, kind 6 takes case 6 there, `create` takes its case 6 and returns a copy with kind 6, and `invokeSuspend` on that copy hides the player and sends `premium_modal_view` with all event counts. Under the new lines, `invoke` takes its single path, and `create` sees that 6 lies in 0 to 7 and builds a copy with kind 6. `invokeSuspend` then runs the same case 6. The result is the same, and `invoke` returns the same unit. Kind 1 works the same way: the copy keeps kind 1 and still checks `canShowAd(Place.Browser)`.

For kind 2 today, `invoke` case 2 creates a kind-2 copy, whose `invokeSuspend` case 2 calls `r_2.p(result)` and sets floating ads to not allowed. After the change, the copy still has kind 2, and the stacked labels `case 0:` and `case 2:` send it into the shared block. That block makes the same two calls in the same order. Kind 0 is unchanged. Kind 3 starts right after the removed block and keeps its own body.

Nothing public changes. The constructor signature, the `kind` and `state` fields, and the three overridden methods keep their names and types, so both caller expressions compile as they do today. The order of effects is unchanged: the copy is created first, then the unit is read, then `invokeSuspend` runs. The class header still reads correctly. There are still nine kinds reachable through the switch, `create` still copies the block with the same kind, and every branch of `invokeSuspend` still returns the unit directly.

A test should check that `create` keeps every kind from 0 through 7 and maps -1, 8 and a large value such as 100 to 8. It should check that `invoke` returns `e0_2.a` for several kinds. It should also check that kinds 0 and 2 both leave floating ads disallowed without calling `canShowAd`. A further check could confirm that kind 7 still changes nothing when `canShowAd(Place.Home)` is false.

The work touches four places: the body of `create`, the body of `invoke`, the head of case 0 in `invokeSuspend` with its comment, and the removal of the separate case 2 block. Together these remove roughly sixty lines and leave the file's indentation, comment style and naming as they are.

@@ -38,78 +38,20 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        switch (this.kind) {
-            case 0: return new ScreenSwitchCoroutine(state, completion, 0);
-            case 1: return new ScreenSwitchCoroutine(state, completion, 1);
-            case 2: return new ScreenSwitchCoroutine(state, completion, 2);
-            case 3: return new ScreenSwitchCoroutine(state, completion, 3);
-            case 4: return new ScreenSwitchCoroutine(state, completion, 4);
-            case 5: return new ScreenSwitchCoroutine(state, completion, 5);
-            case 6: return new ScreenSwitchCoroutine(state, completion, 6);
-            case 7: return new ScreenSwitchCoroutine(state, completion, 7);
-        }
-        return new ScreenSwitchCoroutine(state, completion, 8);
+        // Kinds 0 to 7 are copied as they are; any other value becomes 8, the default block.
+        int copyKind = (this.kind >= 0 && this.kind <= 7) ? this.kind : 8;
+        return new ScreenSwitchCoroutine(state, completion, copyKind);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
         Continuation completion = (Continuation) continuation;
-        switch (this.kind) {
-            case 0: {
-                // A fresh copy runs instead of this instance, so one instance can be invoked many
-                // times. The cast cannot fail because create only returns ScreenSwitchCoroutine.
-                ScreenSwitchCoroutine coroutine = (ScreenSwitchCoroutine) create(scope, completion);
-                kotlin.Unit unit = e0_2.a;
-                // The result of invokeSuspend is discarded and unit is returned to the caller.
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                ScreenSwitchCoroutine coroutine = (ScreenSwitchCoroutine) create(scope, completion);
-                kotlin.Unit unit = e0_2.a;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                ScreenSwitchCoroutine coroutine = (ScreenSwitchCoroutine) create(scope, completion);
-                kotlin.Unit unit = e0_2.a;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 3: {
-                ScreenSwitchCoroutine coroutine = (ScreenSwitchCoroutine) create(scope, completion);
-                kotlin.Unit unit = e0_2.a;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 4: {
-                ScreenSwitchCoroutine coroutine = (ScreenSwitchCoroutine) create(scope, completion);
-                kotlin.Unit unit = e0_2.a;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 5: {
-                ScreenSwitchCoroutine coroutine = (ScreenSwitchCoroutine) create(scope, completion);
-                kotlin.Unit unit = e0_2.a;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 6: {
-                ScreenSwitchCoroutine coroutine = (ScreenSwitchCoroutine) create(scope, completion);
-                kotlin.Unit unit = e0_2.a;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 7: {
-                ScreenSwitchCoroutine coroutine = (ScreenSwitchCoroutine) create(scope, completion);
-                kotlin.Unit unit = e0_2.a;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-        }
-        // Kinds outside 0 to 7 take this path, which does the same as each case above.
+        // A fresh copy runs instead of this instance, so one instance can be invoked many
+        // times. The cast cannot fail because create only returns ScreenSwitchCoroutine.
+        // Every kind takes this same path; the kind only matters inside invokeSuspend.
         ScreenSwitchCoroutine coroutine = (ScreenSwitchCoroutine) create(scope, completion);
         kotlin.Unit unit = e0_2.a;
+        // The result of invokeSuspend is discarded and unit is returned to the caller.
         coroutine.invokeSuspend(unit);
         return unit;
     }
@@ -119,10 +61,11 @@
         kotlin.Unit unit = e0_2.a;
         // each kind is a separate one-shot block run on screen changes
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 // r_2.p runs with the incoming result before any side effect, in every branch.
                 r_2.p(result);
-                // Kind 0 forbids floating ads without consulting canShowAd.
+                // Kinds 0 and 2 forbid floating ads without consulting canShowAd.
                 state.getWhaleAdHelper().setFloatingAdAllowed(false);
                 return unit;
             }
@@ -136,11 +79,6 @@
                 if (canShow) {
                     state.getWhaleAdHelper().setCurrentPlace(Place.Browser);
                 }
-                return unit;
-            }
-            case 2: {
-                r_2.p(result);
-                state.getWhaleAdHelper().setFloatingAdAllowed(false);
                 return unit;
             }
             case 3: {
